The failed-review card handles the "notify me later" button entirely on its own. On success it always opens the subscribe result page, and on failure it always toasts the server's message. The page hosting the card never learns what happened. It cannot refresh the home data once the user has subscribed, cannot count the action, and cannot swap in its own screen or its own error handling. Hosts should be able to hear about both outcomes and, if they wish, take over from the card's default handling. Hosts that do nothing should see no change.

Today the card wires its bordered button in initView. A tap runs notifyLater, which shows the BaseActivity's loading dialog and calls waitForPush(3) on the IO scheduler, observing the result on the main thread. The request is bound to the activity's DESTROY event and handled by an anonymous HttpSubscriber. That subscriber has two branches. onSuccess calls SubscribeResultActivity.startActivity(mContext, 12, entity.getData()). onFail calls MyToast.makeText(msg), and its comment says the card is left unchanged.

The gap is that both outcomes end inside the card. HomePageV2 only gives the host setData and getView. There is no path back out when the user acts on the card. A host that wants to reload the home page after a successful subscription, so the failed-review card is replaced by whatever comes next, has nothing to hook into. The same goes for a host that wants to show its own confirmation instead of the result activity, or to react to a particular failure code rather than only showing the message.

I want an optional listener that the host sets on the card. It has one method per outcome. The success method receives the SubscribeResultEntity exactly as the subscriber gets it. The failure method receives the code and message that onFail already has. Each returns a boolean meaning "I handled this". If it returns true, the card skips its default action. If it returns false, or if no listener is set, the card behaves exactly as now. That keeps current hosts unaffected and still lets one host take over completely while another only observes.

I pass the whole SubscribeResultEntity rather than entity.getData(). The card only forwards getData() to the result activity, and I would rather not tie the listener to that inner type. The entity is already imported and is what the subscriber is typed on. For failures I pass code and msg but not the reserved object, because onFail ignores it today and I have no reason to expose it.

The code suggests some other ways to do this, and I reject them. One is a fixed callback in HomePageV2 itself. That would force every HomePageV2 card to implement something only this card needs, and it would touch other classes. Another is to let the host subclass the card and override notifyLater. That method is private, and opening it would expose the whole request rather than just the outcome. A third is to broadcast the result some other way, such as an event bus. The file uses nothing like that, and a plain setter on the view fits how Android views normally report clicks and results.

The listener is read when the result arrives, not when the tap happens. So if the host clears it with null while the request is in flight, the card falls back to the default behaviour. If the host replaces it, the new listener hears the result. That seems right, and it means I capture nothing extra in the anonymous subscriber. The subscription is still bound to the activity's DESTROY event, so neither branch should run after the activity is gone. A listener that belongs to the activity therefore cannot be called on a dead screen through this path.

The loading dialog is handed to HttpSubscriber's constructor. That base class probably dismisses it before calling onSuccess or onFail, so a listener that returns true does not leave the dialog spinning. This still has to be checked against HttpSubscriber, but nothing in the card itself shows or hides the dialog beyond the initial showLoading. I leave that part alone.

Several comments become false and need mending. The file header says that on success the card opens SubscribeResultActivity and on failure it toasts. Both now depend on the listener, so the header needs a sentence on hosts taking over. The comment in onFail, "Failures only show the server-supplied message", is no longer the whole story. The comment in onSuccess about the reply's data being handed on unchanged still holds for the default path but should say when that path is skipped. The nested interface and the setter get their own Javadoc explaining what true and false mean.

Here is an example with no listener set. A tap that succeeds opens SubscribeResultActivity with 12 and entity.getData(), as now. A tap that fails with code "500" and msg "busy" toasts "busy", as now. With a listener whose onNotifyLaterSuccess returns false, a success first calls the listener with the entity and then still opens the result activity. That suits a host that only wants to refresh its data. If the same listener's onNotifyLaterFail returns true, the failure with "500" and "busy" reaches the listener and no toast appears.

With a listener whose success method returns true, the result activity is not opened at all. The host is then responsible for whatever comes next. Neither the value 12 nor the data changes on the default path, and the request itself is unchanged. It is still waitForPush(3), still on the IO scheduler, and still bound to DESTROY. I also add a getter next to the setter so a host can check whether it already registered itself. It costs two lines and mirrors the setter.

Nothing else in the file has to move. initView still binds the click, setData still copies failMsg and retryMsg, and getView still returns the card. HomePageV2 is untouched, so any code that builds these cards through that interface keeps compiling. Hosts that want the callback must cast to ReviewFailViewV2 or keep a typed reference, which is normal for view-specific listeners.

A test should pin down five cases. With no listener, success opens the result activity and failure toasts the message. With a listener returning false, the listener is called and the default still runs. With a listener returning true, the default is skipped on each branch independently. Clearing the listener with null restores the default. The success callback should also be checked to receive the same entity instance the subscriber received, and the failure callback the exact code and msg strings.

@@ -3,7 +3,8 @@
  * data.indexFailVO into two text views, and getView hands the card itself to the host. Tapping the
  * bordered button calls waitForPush(3) on an IO thread and shows the hosting BaseActivity's
  * loading dialog. On success it opens SubscribeResultActivity with the value 12 and the reply's
- * data; on failure it toasts the server's message.
+ * data; on failure it toasts the server's message. A host may register a listener to hear about
+ * either outcome and, by returning true, take over from that default handling.
  */
 package cn.evririx.appshop.widget;
 
@@ -38,6 +39,10 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private BorderTextView tvNotifyLater;
+    /**
+     * Optional; read when the reply arrives, so clearing it mid-request restores the defaults.
+     */
+    private OnNotifyLaterListener mOnNotifyLaterListener;
 
     public ReviewFailViewV2(Context context) {
         super(context);
@@ -79,18 +84,39 @@
                 .subscribe(new HttpSubscriber<SubscribeResultEntity>(((BaseActivity) mContext).getLoadingDialog()) {
                     @Override
                     public void onFail(String code, String msg, Object reserved) {
-                        // Failures only show the server-supplied message; the card itself is left
-                        // unchanged.
+                        // The listener hears the failure first; unless it handles it, the card only
+                        // shows the server-supplied message and is otherwise left unchanged.
+                        if (mOnNotifyLaterListener != null
+                                && mOnNotifyLaterListener.onNotifyLaterFail(code, msg)) {
+                            return;
+                        }
                         MyToast.makeText(msg);
                     }
 
                     @Override
                     public void onSuccess(SubscribeResultEntity entity) {
-                        // The reply's data is handed on unchanged, together with the value 12 that
-                        // this card always passes.
+                        // The listener hears the success first; unless it handles it, the reply's
+                        // data is handed on unchanged, together with the value 12 that this card
+                        // always passes.
+                        if (mOnNotifyLaterListener != null
+                                && mOnNotifyLaterListener.onNotifyLaterSuccess(entity)) {
+                            return;
+                        }
                         SubscribeResultActivity.startActivity(mContext, 12, entity.getData());
                     }
                 });
+    }
+
+    /**
+     * Registers the listener told about the outcome of tapping the button. Pass null to restore the
+     * default behaviour of opening the result page on success and toasting the message on failure.
+     */
+    public void setOnNotifyLaterListener(OnNotifyLaterListener listener) {
+        mOnNotifyLaterListener = listener;
+    }
+
+    public OnNotifyLaterListener getOnNotifyLaterListener() {
+        return mOnNotifyLaterListener;
     }
 
     @Override
@@ -107,5 +133,17 @@
         return this;
     }
 
+    /**
+     * Lets the hosting page react to the outcome of the button's request, for example to refresh
+     * the home data once the user has subscribed. Returning true from either method tells the card
+     * the host has handled that outcome itself, so the default navigation or toast is skipped;
+     * returning false keeps the default.
+     */
+    public interface OnNotifyLaterListener {
+        boolean onNotifyLaterSuccess(SubscribeResultEntity entity);
+
+        boolean onNotifyLaterFail(String code, String msg);
+    }
+
 
 }
